When a league table fails to download, the screen is a dead end. The progress bar disappears, a toast briefly says "Could not load the page", and the user is left with an empty page. The only way to try again is to go back to the list and reopen the league. On a flaky mobile connection that is a common and annoying path. When loading fails, the screen should offer to try again or to leave. It should make clear that a new attempt really happened. Nothing should pop up after the user has already left the screen.

Today onCreate starts the download with `new getdata().execute()` once, and that is the only place a download is ever started. The task fetches `urlToLoad` with Jsoup in doInBackground, strips the page chrome, and hands the document to the WebView in onPostExecute. If the fetch throws IOException, `doc` stays null. onPostExecute then calls `doc.html()`, which throws NullPointerException. The catch block hides the progress bar and shows the toast "Could not load the page". After that the WebView is blank and nothing on the screen can start another download.

The cause is structural. Starting a download is an inline expression in onCreate rather than something the activity can do on demand, and failure is detected indirectly through a caught NullPointerException. A retry needs a reusable way to start a download and an explicit failure branch that can offer one.

I plan to pull the start into a small method, loadTable. It makes the progress bar visible again, which a failed attempt had hidden. It cancels any task still held in a new `loadTask` field, counts the attempt in `loadAttempts`, and executes a fresh getdata. onCreate calls it where it used to execute the task directly. The existing comment there about progressBar and webView being found first still holds, because loadTable touches the progress bar too. A fresh getdata is needed each time because an AsyncTask instance can only be executed once. Conveniently, each new instance also starts with `doc` null, so the field comment saying it stays null on IOException remains true per attempt.

For the failure itself I want a dialog rather than a second toast or a button in the layout. Adding a button would mean new views and ids in the layout resource, while this screen already builds a dialog in code in progress(). The dialog uses android.app.AlertDialog from the same platform package as ProgressDialog, with DialogInterface for the button listeners. Both need imports.

The dialog's title reuses the old toast text, "Could not load the page". Its message says the table could not be downloaded and includes the attempt number. It has a "Retry" button that calls loadTable and a "Back" button that calls onBackPressed. It is not cancelable, so the user must pick one. Otherwise dismissing it would put them back on the same empty page with no way forward. "Back" goes through onBackPressed, so it behaves like the system back key and still shows the interstitial when one has loaded. It skips the one-second wait dialog that backexit adds.

I include the attempt number because a retry on a phone with no network can fail almost instantly. The dialog would then reappear looking identical, and the user could reasonably think the button did nothing. With the number, the first failure reads "attempt 1" and the next reads "attempt 2".

onPostExecute gets an explicit branch in place of the NullPointerException catch. It clears `loadTask`, since this task has finished, and hides the progress bar in both cases. If `doc` is null, it calls showLoadFailed and returns. Otherwise it loads the cleaned HTML with loadDataWithBaseURL and reinstalls the client exactly as before. The comment that described the null case being caught as an NPE becomes false, so I rewrite it to describe the new branch.

Checking null directly is clearer than relying on the exception. It also stops a NullPointerException from some unrelated cause from being reported to the user as a network failure. The only visible difference on success is that the progress bar is hidden just before the HTML is handed over rather than just after. Both happen in the same main-thread callback, so nothing is drawn in between.

The part that needs care is timing. The download can take up to the 100000 ms timeout, and the user may leave long before it ends. If they press back mid-load, onBackPressed finishes the activity, but onDestroy may not have run when onPostExecute arrives. Showing a dialog on a finishing activity risks a window-leak error or a bad-token crash. So showLoadFailed returns early when isFinishing() is true.

onDestroy cancels any task still held in `loadTask` with cancel(true). A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so no late result reaches the WebView or opens a dialog. onDestroy also dismisses the failure dialog if it is still showing, so it does not leak. Both checks are null-safe, which matters in the same case the existing ad checks cover: an onCreate that stopped early.

Because loadTable always cancels a held task before starting a new one, at most one download can ever update the WebView. In the current flow Retry is only reachable after onPostExecute has cleared `loadTask`, so this cancel normally finds nothing. It matters only if loadTable is ever triggered while a load is in flight. I keep it because the cost is one null check, and it makes "only the newest attempt wins" a property of loadTable itself rather than of its callers.

In doInBackground, cancel(true) interrupts the worker. Jsoup may either throw, which the existing catch handles, or finish the fetch anyway. I add an isCancelled() check right after the fetch so an abandoned attempt skips the chain of select/remove calls. Its result is discarded regardless.

showLoadFailed also dismisses a previous failure dialog if one is somehow still showing before building the new one, so two never stack. It stores the new dialog in `loadFailedDialog`. The button handlers clear that field, because a button click dismisses an AlertDialog automatically.

Here is a concrete case. With the device offline, the first fetch throws IOException. Today the progress bar goes invisible, the toast shows for a long duration, and the page stays blank until the user backs out. With the change, the progress bar goes invisible and a dialog titled "Could not load the page" says "The table could not be downloaded (attempt 1). Check the connection and try again." If the user restores the connection and taps "Retry", the progress bar becomes visible, `loadAttempts` becomes 2, and a new getdata runs. When it succeeds, the cleaned table renders exactly as a first-time success would. If it fails again, the same dialog reads "attempt 2". If instead the user presses back while the first download is still pending, onDestroy cancels the task and no dialog ever appears.

The Toast import becomes unused by this file's code, but I leave it in place. Nothing else changes for ac_Tables, which still opens this screen with the same "league" and "nmb" extras. A test in the existing Robolectric-style suite, which probably already drives this activity, should point "league" at an unreachable address. It should then assert that the failure dialog is showing with "attempt 1", and that clicking its positive button makes the progress bar visible and yields "attempt 2" on the next failure. A second test should finish the activity before the task completes and assert that no dialog is shown.

@@ -9,7 +9,9 @@
  */
 package com.belvorio.livefixtures;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,15 @@
      * intent.
      */
     String urlToLoad = null;
+    /**
+     * The download currently running, or null when none is. Kept so that a new attempt or
+     * onDestroy can cancel it and no stale result reaches the WebView.
+     */
+    getdata loadTask = null;
+    /** How many downloads have been started on this screen; shown in the failure dialog. */
+    int loadAttempts = 0;
+    /** The failure dialog while it is on screen; dismissed in onDestroy so it does not leak. */
+    AlertDialog loadFailedDialog = null;
     private AdView adView;
     private InterstitialAd interstitialAd;
     ImageView imgLeague;
@@ -68,8 +79,9 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webViewClient = new StartUrlWebViewClient(urlToLoad);
         webView.setWebViewClient(webViewClient);
-        // Started only after progressBar and webView are found, since onPostExecute uses both.
-        new getdata().execute();
+        // Started only after progressBar and webView are found, since loadTable and onPostExecute
+        // use both.
+        loadTable();
 
         adView = new AdView(this, "YOUR_TABLES_SHOW_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -134,6 +146,53 @@
                 imgLeague.setImageResource(R.drawable.eurpleg);
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh download of urlToLoad. Any download still running is cancelled first, so only
+     * the newest one can update the WebView. The progress bar is shown again because a failed
+     * attempt hid it.
+     */
+    void loadTable() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new getdata();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the table could not be downloaded and offers to try again or to leave. The
+     * dialog cannot be dismissed without a choice, so the screen never sits empty without a way
+     * forward. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac_Tables_show.this);
+        builder.setTitle("Could not load the page");
+        builder.setMessage("The table could not be downloaded (attempt " + loadAttempts
+                + "). Check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadFailedDialog = null;
+                loadTable();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadFailedDialog = null;
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     public void backexit(View view) {
@@ -186,6 +245,11 @@
             try {
                 // The timeout is 100000 ms, that is 100 seconds.
                 doc = Jsoup.connect(urlToLoad).timeout(100000).get();
+                // An attempt that was cancelled while fetching skips the clean-up; its result is
+                // discarded anyway, since a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each [attr=value] selector matches only when the whole attribute equals the
                 // given string, so an element with extra or reordered classes is kept. A selector
                 // that matches nothing removes nothing.
@@ -209,21 +273,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-
-                // The cleaned HTML is rendered from the string instead of the WebView loading the
-                // URL itself, so the removals above show. A null doc raises the
-                // NullPointerException caught below, which hides the progress bar and says so.
-                webView.loadDataWithBaseURL(null, doc.html(), "text/html",
-                        "utf-8", null);
-                // Reinstalls the same client that onCreate created with the start address.
-                webView.setWebViewClient(webViewClient);
-
-                progressBar.setVisibility(View.INVISIBLE);
-            } catch (NullPointerException npe) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ac_Tables_show.this, "Could not load the page", Toast.LENGTH_LONG).show();
-            }
+            loadTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (doc == null) {
+                // The download threw IOException. Instead of leaving an empty page, the user is
+                // offered another attempt or a way back.
+                showLoadFailed();
+                return;
+            }
+
+            // The cleaned HTML is rendered from the string instead of the WebView loading the
+            // URL itself, so the removals above show.
+            webView.loadDataWithBaseURL(null, doc.html(), "text/html",
+                    "utf-8", null);
+            // Reinstalls the same client that onCreate created with the start address.
+            webView.setWebViewClient(webViewClient);
         }
 
     }
@@ -231,6 +295,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is dropped so its result and any failure dialog never arrive
+        // after the window is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // The null checks cover an onCreate that stopped before the ads were created.
         if (adView != null) {
             adView.destroy();
